The control table tracks how many dequeuers are active and the concurrency cap, but other code cannot read the active count or how much room the cap still leaves. Monitoring and admin code need both, consistent with how dequeuers are actually started.

The DeqerCount section has increment and decrement methods guarded by m_deqerSync but no read. startDeqers works out the remaining room under the cap inline: with m_maxDeqers of -1 it uses workload minus m_deqerCount, otherwise Math.min(m_maxDeqers, workload) minus m_deqerCount. Anything outside this class that wants the active count, or the number of further dequeuers the cap would allow, must rebuild that logic, and still cannot read m_deqerCount, which is private.

I will add two public reads, both taken under m_deqerSync. getDeqerCount returns the current count. getFreeDeqerSlots returns Integer.MAX_VALUE when m_maxDeqers is -1, and otherwise m_maxDeqers minus m_deqerCount, clamped at 0. I will then have startDeqers use the same helper, as the minimum of workload minus m_deqerCount and the free slots. This keeps one definition of "room under the cap" rather than two that could drift apart. startDeqers already holds m_deqerSync, and Java monitors are reentrant, so calling the synchronized helper from inside that block is safe. I considered only exposing the raw fields, but then every caller would have to repeat the -1 special case.

The results are the same as today wherever dequeuers are started. Workload 5 and count 2 with no cap give min(3, MAX_VALUE) = 3, as before. A cap of 4 gives min(3, 2) = 2, as before. A cap of 1 used to give -1 and now gives min(3, 0) = 0. Either way the loop starts nothing. The only visible difference is the FINER trace line, which now reports "by 0" where it used to report a negative number. A cap of 0, or any negative value other than -1, used to produce a negative count and now produces 0, so still no dequeuers start. The example comment above the computation needs updating to match.

A test should check getFreeDeqerSlots with no cap (MAX_VALUE), with a cap above the count (the difference), and with a cap below the count (0). It should also check that getDeqerCount follows incDeqerCount, decDeqerCount and close.

@@ -179,6 +179,30 @@
     // DeqerCount
     /////////////////////////////////////////////////////////////////////////////
 
+    public int getDeqerCount()
+    {
+        synchronized (m_deqerSync)
+        {
+            return m_deqerCount;
+        }
+    }
+
+    /**
+     * Number of further dequeuers the maximum concurrency still allows; Integer.MAX_VALUE when
+     * there is no cap (-1). Never negative.
+     */
+    public int getFreeDeqerSlots()
+    {
+        synchronized (m_deqerSync)
+        {
+            if (m_maxDeqers == -1)
+            {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, m_maxDeqers - m_deqerCount);
+        }
+    }
+
     public void decDeqerCount()
     {
         m_tracer.entering(m_className, "decDeqers");
@@ -227,19 +251,12 @@
             int  numNewDequer = 0;
 
             // For example, workload 5 and count 2 with no cap gives 3. A cap of 4 gives
-            // min(4,5)-2=2, and a cap of 1 gives -1, which starts none. A workload no larger than
-            // the count starts none.
+            // min(3,2)=2, and a cap of 1 gives min(3,0)=0, which starts none. A workload no
+            // larger than the count starts none.
             if (workload > m_deqerCount)
             {
-                if (m_maxDeqers == -1)
-                {
-                    numNewDequer = workload - m_deqerCount;
-                }
-                else
-                {
-                    numNewDequer = Math.min(m_maxDeqers, workload) -
-                                   m_deqerCount;
-                }
+                numNewDequer = Math.min(workload - m_deqerCount,
+                                        getFreeDeqerSlots());
             }
             
             // The count is not changed here; only incDeqerCount, decDeqerCount and close change
